When the category filter stays open after a tap, or closes earlier than expected, nothing in logcat explains why. Each category tap should leave a record of the tapped entry, the current level, how many rows are now listed and whether closing was requested. Taps that leave the list empty or go past the last closing level without closing should stand out. Filter behaviour must not change.

The click handler decides in two branches whether to call closeCategoryFilter: one when level is 2 and list is empty, the other when level is 3. Neither branch records anything, and when both conditions are false the handler simply moves on. The comment above the check says that a leaf at level 1 does not close, so a tap can legitimately end with an empty list and an open filter. From outside, that looks the same as a close request that was sent but ignored.

The host fragment observes both the chosen category and the close event through getCommunicatorViewModel, so a wrong outcome could come from either side. The useful place for a diagnostic is therefore the decision itself, where level and list are both known. Logging only inside the two existing branches would miss the confusing case, which is the one where no close happens. I fold the two conditions into a single closing value and use it for both the log call and the close call, so that the message cannot disagree with what the handler does. The two conditions can never hold together, because level cannot be 2 and 3 at once, so closeCategoryFilter is still called at most once per tap and for the same inputs.

Take a top entry with id 7, key Pets and no children. At level 1 with an empty list, the present conditions are both false, so there is no close and no trace. With the new lines there is still no close, but a warning says that the list is empty and no close was requested, followed by id=7, key=Pets, level=1, rows=0. If the same entry is tapped at level 2 instead, the filter is asked to close both before and after the change, and a debug line now says so with level=2, rows=0.

Levels above 3 need their own case. Since the second condition tests for equality with 3, a tap at level 4 never requests a close. That can only matter if the host keeps the adapter in use after the close event, which still has to be checked there. I log it as a warning and leave the condition alone, because changing when the filter closes is a separate decision. Ordinary drill-down at level 1 or 2 with rows left to show is logged at debug level, so the warnings stay rare. The log call comes before closeCategoryFilter, so the record exists even if an observer reacts immediately or fails.

The tag has 22 characters, which stays within the 23-character limit that older Android versions place on log tags. A test should pin down that a leaf at level 1 gives a warning and no close, that a leaf at level 2 and any entry at level 3 each give one debug line and one close request, and that level 4 gives a warning and no close. It should also check that the category id and key still reach the host on every tap.

@@ -8,6 +8,7 @@
 package com.evvito.bazar.utils.myAds
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +75,9 @@
             // Example: tap a top entry (level 1), then a child with no children (level 2, empty
             // list) and the filter closes; a third tap (level 3) closes regardless of children. A
             // leaf at level 1 does not close.
-            if (level == 2 && list.isEmpty()){
-                myAdsFiltersCategoriesCommunicatorViewModel.closeCategoryFilter()
-            }else if (level == 3)
+            val closing = (level == 2 && list.isEmpty()) || level == 3
+            logTap(content, closing)
+            if (closing)
                 myAdsFiltersCategoriesCommunicatorViewModel.closeCategoryFilter()
 
             // Runs on every tap, including taps that just closed the filter, so the host always
@@ -90,4 +91,26 @@
         return myAdsFiltersCategoriesCommunicatorViewModel
     }
 
+    /**
+     * Records one tap and its outcome. Expects level and list to be updated for the tap already.
+     * Taps that leave the filter open with nothing to show, or beyond level 3, are warnings.
+     */
+    private fun logTap(content: MyAdsFiltersCategoriesData, closing: Boolean) {
+        val state = "id=${content.id}, key=${content.key}, level=$level, rows=${list.size}"
+        when {
+            closing ->
+                Log.d(TAG, "Category tapped, requesting close: $state")
+            list.isEmpty() ->
+                Log.w(TAG, "Category tapped, list is empty but no close requested: $state")
+            level > 3 ->
+                Log.w(TAG, "Category tapped past the last closing level, no close requested: $state")
+            else ->
+                Log.d(TAG, "Category tapped, showing children: $state")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MyAdsFiltersCategories"
+    }
+
 }
